Hashing a message can fail or stall for reasons unrelated to the digest. If the calling thread is already interrupted, computeHash reports "Cannot compute hash" even when the digest is ready, and the interrupt is lost. While the digest is not ready, simultaneous callers wait one after another, far beyond two seconds. Hashing should succeed whenever the digest is available, keep the caller's interrupt status, and limit each caller's wait to about two seconds.

computeHash takes digestLock, calls startDigestThread, and then waits up to two seconds on digestReady while still holding the lock. Any InterruptedException is swallowed with a comment saying it is handled like a timeout, digestInfo stays null, and the method throws NoSuchAlgorithmException. The trouble is that a timed await on a CountDownLatch checks the thread's interrupt status on entry, before it looks at the count. An interrupted thread therefore gets the exception even when the latch opened long ago and digest holds a usable instance. Throwing InterruptedException also clears the status, so code further up never learns that it was asked to stop.

Take a thread whose interrupt flag is set, with the latch open and digest non-null. Today await throws, digestInfo remains null, the caller gets "Cannot compute hash", and the flag ends up false. With the new logic the catch branch finds the latch count at 0, treats the digest as ready, sets the flag again and returns the digest, so the hash is computed and the flag is still true. If the latch is still closed, the interrupted caller fails straight away with the same exception as now, only with its flag preserved.

The second problem is where the wait happens. The comment promises at most two seconds, but that holds only for the thread that owns digestLock. If three threads arrive together and the latch never opens, the first gives up after about two seconds, the second only then begins its own wait and fails at about four, and the third at about six. Once the wait sits ahead of the lock, all three count down side by side and each fails at about two. The lock is really there for the reset and update of the shared digest, as its comment says, and that part stays inside it.

I considered simply checking the count before calling await, but an interrupt can still arrive just as the latch opens, so asking the latch inside the catch covers both orders. Ignoring interrupts and waiting out the full two seconds would also work, but it would make a cancelled thread slower to give up than it is today, which I don't want. The waiting goes into a small private helper, whose comment says that it must be called without digestLock. The two-second limit, the exception type and its text stay as they are.

A latch that opens while digest is still null must keep failing, so the null check stays. Callers will notice that the interrupt status now survives the call, which is the usual convention; any code that loops on hashing after an interrupt probably deserves a quick check. Tests should pin down an interrupted thread with the digest ready, which must get the same bytes as an uninterrupted one and remain interrupted, and several threads facing a closed latch, which should all fail at roughly the two-second mark.

@@ -76,21 +76,8 @@
 
     public static byte[] computeHash(byte[] message) throws NoSuchAlgorithmException {
         byte[] hashBytes;
+        MessageDigest digestInfo = awaitDigest();
         synchronized (digestLock) {
-            startDigestThread();
-            MessageDigest digestInfo = null;
-            try {
-                // Waits at most two seconds. A timeout, an interrupt or a null digest ends in
-                // NoSuchAlgorithmException.
-                if (digestReady.await(2L, TimeUnit.SECONDS) && digest != null) {
-                    digestInfo = digest;
-                }
-            } catch (InterruptedException e) {
-                // handled like a timeout: no digest available
-            }
-            if (digestInfo == null) {
-                throw new NoSuchAlgorithmException("Cannot compute hash");
-            }
             // The digest is shared across calls, so it must be reset. digestLock keeps two callers
             // from interleaving updates.
             digestInfo.reset();
@@ -165,6 +152,26 @@
     }
 
     /**
+     * Waits at most two seconds for the shared digest. Call this without holding digestLock, or the
+     * waits of queued callers add up.
+     */
+    private static MessageDigest awaitDigest() throws NoSuchAlgorithmException {
+        startDigestThread();
+        boolean ready;
+        try {
+            ready = digestReady.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted thread gets here even if the latch is already open, so ask the latch.
+            ready = digestReady.getCount() == 0;
+            Thread.currentThread().interrupt();
+        }
+        if (!ready || digest == null) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
+        return digest;
+    }
+
+    /**
      * The flag is checked and set under threadLock, so at most one thread is ever started. The
      * flag is never cleared.
      */
